The cleanup consumer repeats the same routine twice. For kind 1, which gets a Controller, and for every other kind, which gets a Session, it closes the resource, takes its mapped Surface out of the owner's map, runs the texture and config checks and then hands the surface back. The two copies differ only in where the map and the Surfaces object come from. A fix to the ordering or the checks could easily land in one branch and be missed in the other. The two kinds should share a single definition of this release step, and their behaviour must stay exactly as it is.

Both resource-backed branches of `accept` do the same work. Kind 1 casts the first captured object to `Controller`, and the default branch casts it to `Session`. After that, each branch closes the `Resource`, removes it from its owner's `surfaceMap`, and casts the result to `Surface`. If that surface is non-null, it reads the owner's `surfaces`, calls `SurfaceUtils.checkTextures` on `surfaces.textures` with `true`, calls `SurfaceUtils.checkConfig` on `surfaces.surfaceConfig`, and finally calls `surfaces.releaseSurface(surface, true)`. The only differences are the owner type and the local variable names: `resource`/`resource2`, `surface2`/`surface3` and `surfaces`/`surfaces2`. The comment explaining the order of the checks sits only in the kind 1 copy, so the default branch already shows how the two can drift apart.

I want to pull the part after the map lookup into one private static helper. It takes the removed `Surface` and the owner's `Surfaces`, returns early on null, and otherwise runs the two checks and the release in the current order. Each branch then keeps its own casts, its own `close()` and its own `remove` on the owner's map, and passes the result together with `owner.surfaces` to the helper. The comment about texture and config checks moves into the helper, where it now covers both kinds.

I could instead hand the helper the whole map plus the resource, or take a common supertype of `Controller` and `Session`. Both need knowledge I don't have here. The exact declared type of `surfaceMap` is probably a `Map`, but that still has to be checked. I know of no shared interface between the two owners. Passing the value that `remove` already returned, and the `surfaces` field, relies only on expressions this file already uses in this form. No new import is needed, and no type outside the file has to change.

There is one subtle point. The current branches read the owner's `surfaces` only when the removed surface is non-null, while the new call reads `owner.surfaces` every time, as an argument. It is a plain field read on an owner that has just been dereferenced for `surfaceMap`, so it cannot throw where the old code would not. The Surfaces object itself is only used after the null check, so nothing new happens to it. The order of observable effects stays the same: close, remove, checks, release.

The unused casts `signal2` and `signal22` stay in place. They still throw a ClassCastException on a wrong argument type, and dropping them would quietly change that. Kind 0 is not affected. The constructor and the three public fields also stay unchanged, so `new SurfaceCleanupConsumer(2, session, resource)`, `new SurfaceCleanupConsumer(1, controller2, resource2)` and `new SurfaceCleanupConsumer(0, surface, surfaceTexture)` in other parts of the program build and behave as before.

Here is an example. Take a kind 1 consumer over a controller whose `surfaceMap` maps the resource to a surface A. The first `accept` closes the resource, removes and gets A, runs `checkTextures(textures, true)` and `checkConfig(surfaceConfig)`, then calls `releaseSurface(A, true)`. This happens under both the old and the new lines. A second `accept` on the same consumer closes the resource again, gets null from `remove`, and stops there in both versions. The comment about that double close stays in the kind 1 branch, next to the `close()` it describes. For kind 2 with a session, the same sequence runs on `session.surfaceMap` and `session.surfaces`.

The class header comment is still accurate. I am adding one sentence saying that kind 1 and the other kinds share a single release step, so a later reader doesn't re-split them by accident.

A test should pin down a few cases. First, for both kind 1 and kind 2, a mapped surface leads to exactly one `releaseSurface(surface, true)` after both checks, and the resource's mapping is gone. Second, a second `accept` performs a close but no release. Third, an unmapped resource is closed and nothing else is touched. Kind 0 should still release the surface before the texture.

@@ -2,7 +2,7 @@
  * A Consumer2 whose kind picks one of three cleanup routines over the two objects captured at
  * construction. The value passed to accept is cast but not otherwise used. Kind 0 releases a
  * Surface together with its SurfaceTexture. Kind 1 and all other kinds close a Resource and
- * release the Surface that a Controller or Session has mapped to it.
+ * release the Surface that a Controller or Session has mapped to it; both share one release step.
  */
 package unnamed;
 
@@ -43,31 +43,26 @@
                 // The mapping is removed before release, so a second call for the same resource
                 // finds null and releases no surface a second time. The resource itself is closed
                 // again, though.
-                Surface surface2 = (Surface) controller.surfaceMap.remove(resource);
-                if (surface2 != null) {
-                    Surfaces surfaces = controller.surfaces;
-                    // Texture and config checks run before the surface is handed back with
-                    // releaseSurface.
-                    SurfaceUtils.checkTextures(surfaces.textures, true);
-                    SurfaceUtils.checkConfig(surfaces.surfaceConfig);
-                    surfaces.releaseSurface(surface2, true);
-                    return;
-                }
+                releaseMapped((Surface) controller.surfaceMap.remove(resource), controller.surfaces);
                 return;
             default:
                 Session session = (Session) obj3;
                 Resource resource2 = (Resource) obj2;
                 Signal2 signal22 = (Signal2) obj;
                 resource2.close();
-                Surface surface3 = (Surface) session.surfaceMap.remove(resource2);
-                if (surface3 != null) {
-                    Surfaces surfaces2 = session.surfaces;
-                    SurfaceUtils.checkTextures(surfaces2.textures, true);
-                    SurfaceUtils.checkConfig(surfaces2.surfaceConfig);
-                    surfaces2.releaseSurface(surface3, true);
-                    return;
-                }
+                releaseMapped((Surface) session.surfaceMap.remove(resource2), session.surfaces);
                 return;
         }
     }
+
+    private static void releaseMapped(Surface surface, Surfaces surfaces) {
+        if (surface == null) {
+            return;
+        }
+        // Texture and config checks run before the surface is handed back with
+        // releaseSurface.
+        SurfaceUtils.checkTextures(surfaces.textures, true);
+        SurfaceUtils.checkConfig(surfaces.surfaceConfig);
+        surfaces.releaseSurface(surface, true);
+    }
 }
